The avatar cropping test only ever picks a landscape photo, though phone photos are just as often portrait. A cropper that copes with wide pictures and mishandles tall ones would go unnoticed. Tall photos should be held to the same checks, with the landscape case kept.

The test builds one source bitmap, 800 by 600, and ends by asserting that the avatar shown is square, at least 120 wide and less than 600 wide. The picture is deliberately not square so that a square result proves cropping. But the longer side is always the width, so the checks say nothing about a photo whose longer side is the height.

Cropping code can easily favour one orientation. Suppose it took the photo's height as the side of the square. For 800 by 600 that gives 600, which fits inside the picture, and once shrunk the avatar satisfies every present assertion. For 600 by 800 it gives 800, which is wider than the photo, so the crop either fails or comes out wrong. Today only the first input is exercised; with the new case both are.

I turn the body into a private method that takes the photo's width and height, and let two tests call it. The existing test keeps its name and passes 800 and 600; the new one passes 600 and 800. A loop over sizes inside one test would also work, but it would push a second avatar through in the same run, and a failure would not say which orientation broke. Copying the body would leave two long pick-and-crop sequences to keep in step.

The upper bound has to follow the photo too. I compare with the shorter side, because no square cut from the picture can be larger than that. It comes to 600 for both sizes, so the landscape case is checked exactly as strictly as before, and the lower bound of 120 stays. The comments that speak of 800 by 600 need rewording, since the size now comes from the caller. Both cases begin with their own signIn(), which probably gives each a fresh profile screen; that is worth confirming when the two run together.

@@ -52,6 +52,17 @@
 	/** Cropper: the avatar picked in the profile is cropped by CropImageActivity, uploaded and shown smaller. */
 	@Test
 	public void profileAvatarIsCroppedSmallerAndShown() throws Exception {
+		checkAvatarFromPhoto(800, 600);
+	}
+
+	/** Cropper: a portrait photo gives a square, smaller avatar just as a landscape one does. */
+	@Test
+	public void portraitPhotoIsCroppedSmallerAndShown() throws Exception {
+		checkAvatarFromPhoto(600, 800);
+	}
+
+	/** Picks a photo of the given size (not a square one) in the profile, crops it and checks the avatar shown. */
+	private void checkAvatarFromPhoto(int width, int height) throws Exception {
 		MainActivity main = signIn();
 		main.findViewById(R.id.main_profile_btn).performClick();
 		// The profile is started for a result, so its intent is read from the for-result list.
@@ -59,10 +70,10 @@
 		profile.findViewById(R.id.profile_logo_image).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick(); // from the gallery
 		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		// The source is an 800 by 600 solid PNG in the cache directory. Because it is not square,
+		// The source is a solid PNG in the cache directory. Because it is not square,
 		// a square avatar shows that cropping took place.
 		File photo = new File(profile.getCacheDir(), "photo.png");
-		Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,10 +91,10 @@
 		NetworkImageViewWithLocalBmp avatar = profile.findViewById(R.id.profile_logo_image);
 		waitFor(() -> avatar.getLocalImageBitmap() != null); // set once the server has stored it
 		Bitmap shown = avatar.getLocalImageBitmap();
-		// The largest square a crop of 800 by 600 can give is 600 on a side. A width below 600 but
-		// at least 120 therefore means the image was shrunk after cropping.
+		// The largest square a crop can give is as wide as the photo's shorter side. A width below
+		// that but at least 120 therefore means the image was shrunk after cropping.
 		assertEquals(shown.getWidth(), shown.getHeight());
-		assertTrue(shown.getWidth() >= 120 && shown.getWidth() < 600);
+		assertTrue(shown.getWidth() >= 120 && shown.getWidth() < Math.min(width, height));
 	}
 
 	/** Emoji keyboard: a reaction picked with the chat's emoji button goes into its field and onto the message. */
